The module content page has optional parts (page title, title, subtitle, body, image, button), but nothing lets a screen simply ask whether a part is there. Callers have to check each getter for null and for an empty string on their own. Only the image URL gets its empty value turned into null, and getting it changes the object. The button is especially easy to get wrong: a button with a title but no URL still looks usable. A screen should be able to ask whether each part, and the button as a whole, is present, using one rule and without changing the object.

Today the class is a plain holder that Gson fills from JSON. It has a getter for each of the seven strings and no other way to ask about them. Only `getImageUrl` treats its value specially. It turns an empty string into null, writes that null back into `imageUrl`, and returns it. The comment in that getter admits the side effect: until the getter has run, `equals` and `hashCode` see an empty URL and null as different.

The rest of the strings come back exactly as the server sent them. An empty `title`, `subtitle`, `body`, `pageTitle`, `buttonTitle` or `buttonUrl` is returned as "" and not as null. A screen that wants to hide an empty section has to test both null and emptiness on every field. Those checks will drift from the rule `getImageUrl` already uses.

The button makes this worse. The click handler casts its payload to `ModuleContent` and reads `getButtonUrl()` to decide where to go. If the JSON carries a `buttonTitle` but an empty or missing `buttonUrl`, a screen that only checks the title shows a button that leads nowhere. A button is only meaningful when both its title and its URL are there, and the content object is the natural place to state that.

So I want one presence query per part of the page: `hasPageTitle`, `hasTitle`, `hasSubtitle`, `hasBody`, `hasImage`, plus `hasButton`, which needs both button fields. All of them use a single private helper, `isPresent`. It returns true when a value is not null and not empty. That is the same rule `getImageUrl` already applies, so "present" means the same thing on every field, and a non-null result from `getImageUrl()` always agrees with `hasImage()`.

I considered a stricter rule that also treats whitespace-only strings as absent. I decided against it. `getImageUrl` keeps a value such as " " as it is, so a trimming rule would let `hasImage()` return false while `getImageUrl()` returns a non-null string. Matching the existing getter avoids that contradiction. If blank strings later need to count as absent, the change belongs in one place, the helper, together with the image getter.

I also considered having `hasImage` just return `getImageUrl() != null`. That would reuse the getter, but a query would then change the object: it would write null over an empty URL and quietly change what `equals` and `hashCode` see. `hasImage` reads the field through `isPresent` instead. For the cases the getter handles, the answer is the same, and no field is ever written. That keeps the side effect where it already is and documented, and keeps it out of a method whose name suggests a pure question. The same holds for every other `has` method: none of them assigns a field.

I am leaving the existing getters alone. `getButtonUrl` still returns "" when the JSON has "", because the click handler and any other caller get exactly that today. Normalizing it like the image would change what they receive. The new methods are purely additive. Existing callers compile and behave as before, and nothing about the JSON keys or `@SerializedName` mapping changes. I give the new methods the same `public final` form as the getters and place each next to the getter for its field. The button and body checks sit together after the button getters, and the helper goes at the end of the class.

The file's header comment has to change. It says that only `getImageUrl` does any work, which stops being true once presence checks exist. I will rewrite it to keep the description of the image getter and to add that the `has` methods treat null and empty alike and never change a field. The comment inside `getImageUrl` about `equals` and `hashCode` remains accurate, because the new methods do not touch `imageUrl`.

Some examples. Take `buttonTitle` "Buy" with `buttonUrl` "". Today `getButtonTitle()` returns "Buy" and `getButtonUrl()` returns "", and a screen that checks only the title shows the button. With the new methods, `hasButton()` returns false because `isPresent("")` is false. The getters still return "Buy" and "". Now take `imageUrl` "". Today the only way to learn there is no image is to call `getImageUrl()`, which returns null and stores null. With the new code, `hasImage()` returns false and leaves `imageUrl` as "". An instance compared with an otherwise equal one holding null therefore stays unequal until the getter runs, exactly as the existing comment says. A `title` of " " gives `hasTitle()` true, matching how the image getter treats a whitespace URL.

Edge cases are mostly about null. A field missing from the JSON stays null after Gson fills the object, and `isPresent(null)` returns false, so every `has` method is safe on a sparsely filled object. `hasButton` returns false if either button field is missing, and true only when both are non-empty.

A test should pin down several things. First, each `has` method is false for null and for "", and true for a non-empty value, including a whitespace-only one. Second, `hasButton` needs both fields. Third, calling `hasImage()` on an instance with an empty URL leaves `equals` against an identical instance unchanged. Finally, after `getImageUrl()` has run, `hasImage()` still returns false, so the query and the getter agree whether or not the getter has normalized the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, image and button of a module's content page, with fields filled by Gson from
- * their JSON keys and no setters. Only getImageUrl does any work: it turns an empty image URL into
- * null and writes that back, so callers need to test for null alone.
+ * their JSON keys and no setters. getImageUrl turns an empty image URL into null and writes that
+ * back, so callers need to test for null alone. The has* methods tell which parts of the page are
+ * present, treating null and an empty string alike, and never change a field.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -38,6 +39,20 @@
         return this.buttonUrl;
     }
 
+    /**
+     * A button is shown only when it has both a title and a URL to open.
+     */
+    public final boolean hasButton() {
+        return isPresent(this.buttonTitle) && isPresent(this.buttonUrl);
+    }
+
+    /**
+     * True when the body is neither null nor empty.
+     */
+    public final boolean hasBody() {
+        return isPresent(this.body);
+    }
+
     public final String getImageUrl() {
         // Example: "" becomes null and is stored, so later calls see null; a non-empty URL and
         // null pass through unchanged.
@@ -51,8 +66,23 @@
         return this.imageUrl;
     }
 
+    /**
+     * Agrees with getImageUrl() != null but does not write the field back, so asking does not
+     * change equals or hashCode.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
     public final String getPageTitle() {
         return pageTitle;
+    }
+
+    /**
+     * True when the page title is neither null nor empty.
+     */
+    public final boolean hasPageTitle() {
+        return isPresent(this.pageTitle);
     }
 
     @Override
@@ -73,8 +103,22 @@
         return subtitle;
     }
 
+    /**
+     * True when the subtitle is neither null nor empty.
+     */
+    public final boolean hasSubtitle() {
+        return isPresent(this.subtitle);
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the title is neither null nor empty.
+     */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
     }
 
     @Override
@@ -95,4 +139,9 @@
                 ", body='" + body + '\'' +
                 '}';
     }
+
+    // Same rule getImageUrl applies: only null and "" count as missing.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
